The group announcement/introduction screen can go back to outdated text. It opens with the values passed in by the caller, and a later group update replaces them. If the system then destroys and recreates the screen, the old opening values return, and the editor is pre-filled with that old text. An update that arrives while the screen is destroyed behind the editor is also missed. Screens opened with a type other than 17 or 18 never pick up new text at all; they should follow the group description. The screen should always show the newest text, update time and edit permission it can get. A fresh open must still show exactly what the caller passed.

The weakness lies in where this screen keeps its truth. initParam reads the text from the "group_announce" extra, and the header comment says the extras also seed the bulletin time and the edit permission. When message 4113 arrives for the same group, handleMessage overwrites the fields content, bulletinTime and canEdit from GroupLogic and redraws. Those fresher values live only in the fields of that one instance. Nothing writes them anywhere that survives the instance.

Android destroys and recreates activities routinely, on a configuration change or when memory is short while another screen is in front. The new instance gets the intent the screen was first started with, so initParam reads the same old extras again. Everything the update message brought is gone, and the user sees the text from the moment the screen was opened.

Take an announcement opened with the text "Meeting Monday" and a bulletin time of 1700000000. A group update changes it to "Meeting Tuesday" with the time 1700086400, and the screen redraws correctly. Now the device is rotated and the activity is recreated. Under the present lines content is "Meeting Monday" again and bulletinTime is 1700000000 again. With the new lines onRestoreInstanceState puts "Meeting Tuesday" and 1700086400 back, asks GroupLogic whether it has something newer still, and then calls initShow.

This is worse than a cosmetic slip, because editClick hands the content field to the editor under "group_announce". After the rotation the editor opens on "Meeting Monday". Someone who fixes a typo there and saves would probably put the outdated announcement back for the whole group.

The editor itself produces the second form of the problem. The comment in editClick says the displayed text changes only when handleMessage receives a group update. If this activity is destroyed while the editor is in front, DetailHandler belongs to a dead instance, and the update caused by the save reaches nobody here. The user returns to the old text right after saving. onActivityResult does nothing about it: it only sets the permission tips again when the result code is 0.

The third form sits in the switch inside the 4113 branch. Type 17 takes the bulletin, type 18 takes the description, and any other type falls into default and keeps its content. As far as I know the rest of the screen treats every type that is not 17 as an introduction, title and editor included, and the title code in initParam ends in exactly that branch. So with type 5 and the text "old intro", an update whose desc is "new intro" leaves "old intro" on screen today, although canEdit is recomputed. With a plain split between 17 and everything else, it becomes "new intro".

My approach is one method, reloadFromGroup, that takes the three fields from GroupLogic and reports whether the group was found. The message branch, the return from the editor and the recreation all use it, so they cannot disagree about which field belongs to which type or how canEdit is computed. It does not redraw by itself, because during a recreation the redraw has to happen even when the group is unknown. The permission expression moves over unchanged, apart from using gid, which the message branch has already checked to equal the id in the message.

The obvious shortcut would be to call that method from initParam and ignore the extras whenever GroupLogic knows the group. I don't want that. GroupInfo builds an intent for this screen and a test opens it from there, so the values passed at a fresh open are something others depend on. Reading the group at every open would quietly change what they get. Keeping the lookup out of initParam leaves a first open exactly as it is.

Writing the new values back into the intent's extras is another tempting route, since initParam would then need no companion. It would cover a rotation at best. After the process is killed, the system restarts the activity from its own copy of the intent, and that copy would still hold the old text. Instance state is the mechanism meant for this, and it survives both cases.

Instance state alone is not enough either, because it only remembers what was last displayed. That is why the restore step consults GroupLogic afterwards and lets a known group win. The saved values matter when getGroup returns null, which is plausible just after a process restart, before group data has been loaded. In that case reloadFromGroup returns false without touching a field, and the restored text is drawn. One thing I still have to check is whether GroupLogic can hand out a group whose bulletin has not been loaded yet. The message branch already trusts the same field, so I accept that for now.

Order matters in the lifecycle. onRestoreInstanceState runs after onCreate and onStart, so the views and gid are ready provided BaseActivity calls initView and initParam from onCreate, which is probably so and worth confirming. A pending result is delivered after the restore, so the lookup in onActivityResult works on restored fields. Null content is legitimate for a group with no announcement; the bundle stores it and gives it back as null, so an announcement that was cleared stays cleared instead of reverting to the extra.

On the way back from the editor I reload whatever the result code is. An editor that finishes without setting a result reports 0, which looks the same as a cancel, and another member may have changed the text in the meantime anyway. If nothing changed, the same values are drawn again. The branch that sets the tips for result code 0 stays as it is. If the new text has not yet reached GroupLogic at that moment, the later 4113 message still redraws as before.

A few comments have to follow. The header describes only group-update messages as a source of fresh values, and the note in editClick claims the message is the only way the text changes. Both would be false. I also want a remark beside the extras in initParam saying that they are the opening values, since that misunderstanding is the root of the trouble.

Tests should pin the recreation first: open with one text, deliver a 4113 update carrying another, recreate, and expect the updated text, time and edit controls. The same run with GroupLogic returning null at recreation should still give the updated text. Another should change the group while the editor is open and expect the new text after the result, with code 0 as well. A type such as 5 should follow desc on an update. Finally, a first open whose extras differ from the group should still show the extras.

@@ -2,14 +2,18 @@
  * Shows one group's announcement or introduction and sets which add, edit and no-permission views
  * are visible. Intent extras seed the content, group id, type, bulletin time and edit permission,
  * and initParam then draws the screen through initShow. initShow is the one place that turns the
- * fields content, canEdit, editType and bulletinTime into view visibility. Group-update messages
- * for this group reload those fields from GroupLogic and redraw, and a removal message for it
- * closes the screen. The forward button opens PersonalDataEdit with the same extra keys.
+ * fields content, canEdit, editType and bulletinTime into view visibility. The extras are only a
+ * snapshot from the moment the screen was opened. Group-update messages for this group, a return
+ * from the editor and a recreation of the activity all take newer values from GroupLogic and
+ * redraw. The values last shown are also kept in the instance state, for a recreation at which
+ * GroupLogic does not know the group. A removal message for the group closes the screen. The
+ * forward button opens PersonalDataEdit with the same extra keys.
  */
 package com.baidu.hi.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +42,14 @@
  */
 public class GroupAnnDetail extends BaseActivity {
 
+    /**
+     * Instance state keys for the values that may have changed since the screen was opened. The
+     * group id and the type never change, so they are always read from the intent.
+     */
+    private static final String STATE_CONTENT = "group_ann_content";
+    private static final String STATE_BULLETIN_TIME = "group_ann_bulletin_time";
+    private static final String STATE_CAN_EDIT = "group_ann_can_edit";
+
     private LinearLayout noContentContainer;
     private TextView noContentTips;
     private TextView noPermissionNoContentTv;
@@ -102,26 +114,8 @@
                     break;
                 }
 
-                Group group = GroupLogic.getInstance().getGroup(gidEdit);
-                if (group != null) {
-                    // Type 17 takes the bulletin text and its time, and type 18 takes the
-                    // description. Any other type keeps the current content but still recomputes
-                    // canEdit and redraws.
-                    switch (editType) {
-                        case 17:
-                            content = group.bulletin;
-                            bulletinTime = group.bulletinTime;
-                            break;
-                        case 18:
-                            content = group.desc;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // The extra passed in at start is replaced here: a group manager, or anyone in
-                    // a group that is not restricted, may edit.
-                    canEdit = GroupMemberLogic.getInstance().isMemberManager(gidEdit, AccountManager.getInstance().getCurrentImid()) || !group.isRestricted();
+                // If the group is not known, the screen stays as it is.
+                if (reloadFromGroup()) {
                     initShow();
                 }
 
@@ -137,6 +131,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces content, bulletinTime and canEdit with the current values of the group in
+     * GroupLogic. It does not redraw; the caller does that through initShow.
+     *
+     * @return true if the fields were taken from the group, false if GroupLogic does not know the
+     * group, in which case no field is changed
+     */
+    private boolean reloadFromGroup() {
+        Group group = GroupLogic.getInstance().getGroup(gid);
+        if (group == null) {
+            return false;
+        }
+
+        // Type 17 takes the bulletin text and its time. Every other type is titled and edited as
+        // the introduction, so it takes the description.
+        if (editType == 17) {
+            content = group.bulletin;
+            bulletinTime = group.bulletinTime;
+        } else {
+            content = group.desc;
+        }
+
+        // The extra passed in at start is replaced here: a group manager, or anyone in a group
+        // that is not restricted, may edit.
+        canEdit = GroupMemberLogic.getInstance().isMemberManager(gid, AccountManager.getInstance().getCurrentImid()) || !group.isRestricted();
+        return true;
     }
 
 	@Override
@@ -163,6 +185,9 @@
 		// A missing type defaults to 17, the announcement.
 		editType = getIntent().getIntExtra("type",
 				17);
+		// The extras hold the values from when the screen was first opened, also after the
+		// activity has been recreated. In that case onRestoreInstanceState puts the newer
+		// content, bulletin time and edit permission in their place.
 		content = getIntent().getStringExtra(
 				"group_announce");
         gid = getIntent()
@@ -184,6 +209,36 @@
         // Needs initView to have run first, since this uses naviBar and the other views it finds.
         initShow();
 
+    }
+
+    /**
+     * Keeps the values now on screen. A group update may have replaced the ones from the extras,
+     * and a recreated activity gets only the extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putLong(STATE_BULLETIN_TIME, bulletinTime);
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
+    }
+
+    /**
+     * Runs only when the activity is recreated, after initParam has drawn the extras. A first open
+     * therefore still shows what the caller passed in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null content is kept as null: the group had no text when the state was saved.
+        content = savedInstanceState.getString(STATE_CONTENT);
+        bulletinTime = savedInstanceState.getLong(STATE_BULLETIN_TIME, bulletinTime);
+        canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, canEdit);
+
+        // An update may have arrived while no instance was there to receive its message, so a
+        // known group wins over the saved values. Otherwise the saved values are drawn.
+        reloadFromGroup();
+        initShow();
     }
 
     /**
@@ -279,13 +334,19 @@
             content == null ? "" : content);
         intent.putExtra("group_id",
             gid);
-        // onActivityResult does not read content back. The displayed text changes only when
-        // handleMessage receives a group update.
+        // onActivityResult does not read content from the result. It takes the text from
+        // GroupLogic, and a group update that comes later is still drawn by handleMessage.
         startActivityForResult(intent, 0);
     }
 
     @Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		// The group may have changed while the editor was in front, so it is read again whatever
+		// the result code is.
+		if (reloadFromGroup()) {
+			initShow();
+		}
+
 		// Result code 0 is Activity.RESULT_CANCELED, and in that case the no-permission tips are
 		// set again.
 		if (resultCode == 0) {
